Filling a commodity from server JSON spells out the same handling three times, for the on picture, the off picture and the poster base image. The rule that an absent nested object leaves the earlier value alone is only implied by that repetition, so one copy could easily drift from the others. Have the rule stated once and applied to all three, with every parsed result unchanged.

In fillFromJson, three fields come from one level down in the JSON: pictureOnTiny from "pictureon", pictureOffTiny from "pictureoff" and posterOrigin from "poster". Each has its own local JSONObject, its own null check and its own optString call. Only the outer key, the inner key and the target field differ. The null check carries a real rule: when the nested object is absent, the field is not assigned, so a refill keeps what the item already holds. The method comment has to explain this, because three bare if blocks do not make it look deliberate.

I want that rule in one private static helper, optNestedString, which takes the parent object, the two keys and the value to fall back on. Each field then becomes a single assignment that passes its own current value as the fallback. A tempting shorter route is to substitute an empty JSONObject when the nested one is missing and always call optString on it. That would turn a kept value into an empty string, which is a different result. Passing the current value explicitly avoids this and makes the keep behaviour readable at the call.

Take an item whose pictureOnTiny is "a.png". With JSON that has no "pictureon", the present lines skip the assignment and the field stays "a.png"; the new line assigns "a.png" back to itself. With {"pictureon":{"tiny":"b.png"}} both give "b.png". With {"pictureon":{}} the object exists but "tiny" does not, so optString gives "" in both forms, and the fallback must not apply there. That is why the helper tests the nested object and not the string it yields. On a new item with no "pictureon", the field is null before and null after. A "pictureon" that holds something other than an object also makes optJSONObject return null, so it still counts as absent.

These values reach the interface: the adapter preloads the on picture, the piece loader looks up the cached off picture, and the purchase alert uses the poster image as its photo URL. None of those callers needs to change, since the getters and the fill method keep their signatures. The item is also Serializable. The helper adds no field, and private methods do not enter into the default serial version computation, so the serialized form is unaffected. The method comment does need rewording, because it attributes the keep behaviour to null checks that no longer sit in the method body.

A test should fill one item twice. The first JSON carries all three nested objects and the second carries none, and all three values should survive. A further case should supply the nested objects without their inner keys and expect empty strings, which pins the difference between an absent object and an absent value. The poster value is probably best checked through the field itself or with the camera condition under control, because its getter depends on more than the parsed JSON.

@@ -164,10 +164,23 @@
     }
 
     /**
+     * Reads valueKey from the object stored under objectKey. Gives current when that object is
+     * absent, and "" when the object is there but lacks valueKey.
+     */
+    private static String optNestedString(JSONObject parent, String objectKey, String valueKey,
+                                          String current) {
+        JSONObject nested = parent.optJSONObject(objectKey);
+        if (null == nested) {
+            return current;
+        }
+        return nested.optString(valueKey);
+    }
+
+    /**
      * Overwrites every top-level field it reads; opt getters give 0 for missing numbers and "" for
      * missing strings. Bought state, piece mask and owner name are not touched here. Because the
-     * picture and poster fields are set only inside their null checks, a second call with JSON
-     * that lacks those nested objects keeps the earlier values.
+     * picture and poster fields pass their current value to optNestedString, a second call with
+     * JSON that lacks those nested objects keeps the earlier values.
      */
     public void fillFromJson(JSONObject jsonObject) {
         commodityId = jsonObject.optLong("commodityid");
@@ -179,14 +192,8 @@
         name = jsonObject.optString("name");
         description = jsonObject.optString("description");
         // The on and off pictures come from nested objects, and only their "tiny" URL is kept.
-        JSONObject jsonOnPic = jsonObject.optJSONObject("pictureon");
-        if (null != jsonOnPic) {
-            pictureOnTiny = jsonOnPic.optString("tiny");
-        }
-        JSONObject jsonOffPic = jsonObject.optJSONObject("pictureoff");
-        if (null != jsonOffPic) {
-            pictureOffTiny = jsonOffPic.optString("tiny");
-        }
+        pictureOnTiny = optNestedString(jsonObject, "pictureon", "tiny", pictureOnTiny);
+        pictureOffTiny = optNestedString(jsonObject, "pictureoff", "tiny", pictureOffTiny);
         sellCount = jsonObject.optLong("sellcount");
         direction = jsonObject.optInt("direction");
         route = jsonObject.optString("route");
@@ -195,10 +202,7 @@
         routeText = jsonObject.optString("routetext");
         shareUrl = jsonObject.optString("shareurl");
         usePoster = jsonObject.optInt("useposter");
-        JSONObject posterJson = jsonObject.optJSONObject("poster");
-        if (null != posterJson) {
-            posterOrigin = posterJson.optString("origin");
-        }
+        posterOrigin = optNestedString(jsonObject, "poster", "origin", posterOrigin);
         // optDouble gives NaN, not 0, when "posterx" or "postery" is missing.
         posterX = jsonObject.optDouble("posterx");
         posterY = jsonObject.optDouble("postery");
